The exported week PDF is hard to scan by day. Every block is printed as one flat line that repeats the weekday and date twice, even when it starts and ends on the same day, and nothing marks where one day stops and the next begins. Arrange the export by day: a bold day heading, then that day's blocks with times only. An end on another day must still show its date, every page must make clear which day its blocks belong to, and block order must not change.

Today `export` cuts `blocks` into chunks of `LINES_PER_PAGE` and draws one string per block with the same plain `linePaint`. The string comes from `lineOf`, which formats both ends with the private `LocalDateTime.format()`, so weekday, month and day appear twice on nearly every line. The page therefore has no structure: a reader who looks for Tuesday has to read the start of each line until the weekday changes.

Take a block titled Review on Monday 4 March 2024, from 09:00 to 10:30 in the device's zone. The present code draws "MONDAY 3/4 09:00 - MONDAY 3/4 10:30  Review". With day sections, the page has a bold "MONDAY 3/4" row and below it, slightly indented, "09:00 - 10:30  Review". A block titled Shift from 22:00 that Monday to 06:00 the next morning must not lose information, so its line becomes "22:00 - TUESDAY 3/5 06:00  Shift". That is why `lineOf` compares the two local dates and leaves out the end date only when they are equal. A block that ends exactly at midnight counts as ending on the next day, so it also keeps its end date, as it does now.

The main consequence is for pagination. `chunked(LINES_PER_PAGE)` works only while one block is one row, and headings break that. I could group the blocks by date and draw each group, but I would still need to count rows across groups to know when a page is full. Building the pages first, in `pagesOf`, keeps that decision in one place and leaves the drawing loop simple. Each row carries its text and whether it is a heading, and the loop picks the paint and the x position from that.

Two page-break cases matter. A heading must not be the last row of a page with its first block on the next one, so a block that opens a new day asks for two free rows instead of one. Also, because block lines no longer carry their start date, a page that continues a day has to repeat the heading, otherwise its times would be ambiguous. With 45 blocks all on one Monday, the present code fills exactly one page. The new code puts the heading and 44 blocks on the first page, then the heading again and the last block on a second page. An export can therefore become a page longer, which I accept for the clearer layout.

I walk through the blocks in the order they arrive and start a heading whenever the start date differs from that of the previous block. `PlanningScreen` passes `uiState.blocks`, which is probably sorted by start time, but that still has to be checked. If it is not sorted, a day may get more than one heading, yet no block moves, whereas `groupBy` would silently reorder them. An empty list still has to give a single page with only the title. `ifEmpty` does that now, and starting `pagesOf` with one empty page gives the same result.

The vertical grid stays as it is: the first row at 80f and 16f per row, with headings using the same height as block lines. Indenting the block lines from 40f to 56f pushes no text further right than before, because dropping the start date saves more width than the indent costs. Long titles are still drawn on a single line without wrapping, and I leave that alone. The header comment has to describe the day headings, and `LINES_PER_PAGE` deserves a remark that headings count towards it.

A test should pin down the rows for a same-day block and an overnight block, a day that runs over a page boundary, and a new day that begins when only one row is free. It should also cover the empty list and a list that returns to an earlier date, to fix the ordering rule. The time zone has to be set explicitly there, since the dates depend on `TimeZone.currentSystemDefault()`.

@@ -1,6 +1,7 @@
 /*
- * Writes the week's shown schedule blocks as a PDF (one line per block, in the device's time
- * zone) into Documents through MediaStore. Returns the new file's Uri, or null when MediaStore
+ * Writes the week's shown schedule blocks as a PDF (one line per block under a heading for the
+ * day it starts on, in the device's time zone; the heading is repeated when a day runs on to the
+ * next page) into Documents through MediaStore. Returns the new file's Uri, or null when MediaStore
  * made no entry.
  */
 package com.ralmeria.planner.pdf
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.ralmeria.planner.domain.ScheduleBlock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -21,17 +23,21 @@
 object WeeklyPdfExporter {
     private const val PAGE_WIDTH = 595 // A4 in points
     private const val PAGE_HEIGHT = 842
-    private const val LINES_PER_PAGE = 45
+    private const val LINES_PER_PAGE = 45 // day headings and blocks together
 
     fun export(context: Context, title: String, blocks: List<ScheduleBlock>): Uri? {
         val document = PdfDocument()
         try {
             val titlePaint = Paint().apply { textSize = 18f; isFakeBoldText = true }
             val linePaint = Paint().apply { textSize = 12f }
-            blocks.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }.forEachIndexed { index, pageBlocks ->
+            val dayPaint = Paint().apply { textSize = 12f; isFakeBoldText = true }
+            pagesOf(blocks).forEachIndexed { index, rows ->
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
                 page.canvas.drawText(title, 40f, 50f, titlePaint)
-                pageBlocks.forEachIndexed { line, block -> page.canvas.drawText(lineOf(block), 40f, 80f + line * 16f, linePaint) }
+                rows.forEachIndexed { line, row ->
+                    val x = if (row.isHeading) 40f else 56f
+                    page.canvas.drawText(row.text, x, 80f + line * 16f, if (row.isHeading) dayPaint else linePaint)
+                }
                 document.finishPage(page)
             }
             val values = ContentValues().apply {
@@ -49,11 +55,33 @@
         }
     }
 
-    private fun lineOf(block: ScheduleBlock): String {
+    private class Row(val text: String, val isHeading: Boolean)
+
+    /** Lays the blocks out in the given order; always returns at least one (possibly empty) page. */
+    private fun pagesOf(blocks: List<ScheduleBlock>): List<List<Row>> {
         val tz = TimeZone.currentSystemDefault()
-        return "${block.startAt.toLocalDateTime(tz).format()} - ${block.endAt.toLocalDateTime(tz).format()}  ${block.title}"
+        val pages = mutableListOf(mutableListOf<Row>())
+        var day: LocalDate? = null
+        for (block in blocks) {
+            val date = block.startAt.toLocalDateTime(tz).date
+            val rowsNeeded = if (date == day) 1 else 2 // a heading never ends a page
+            if (pages.last().size + rowsNeeded > LINES_PER_PAGE) pages.add(mutableListOf())
+            if (date != day || pages.last().isEmpty()) pages.last().add(Row(date.dayLabel(), isHeading = true))
+            pages.last().add(Row(lineOf(block, tz), isHeading = false))
+            day = date
+        }
+        return pages
     }
 
-    private fun LocalDateTime.format(): String =
-        "$dayOfWeek ${monthNumber}/$dayOfMonth ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    private fun lineOf(block: ScheduleBlock, tz: TimeZone): String {
+        val start = block.startAt.toLocalDateTime(tz)
+        val end = block.endAt.toLocalDateTime(tz)
+        val endLabel = if (end.date == start.date) end.timeLabel() else "${end.date.dayLabel()} ${end.timeLabel()}"
+        return "${start.timeLabel()} - $endLabel  ${block.title}"
+    }
+
+    private fun LocalDate.dayLabel(): String = "$dayOfWeek $monthNumber/$dayOfMonth"
+
+    private fun LocalDateTime.timeLabel(): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 }
